The batch always reads the input file from the first row, and its only limit is a hard-coded cap of 99999999 rows. If a run stops partway, for example on a database error, the only way to re-run it is to process the whole file again, which double-counts existing people. Operators also cannot try a new file on a handful of rows first. The batch properties should accept an optional first row and an optional maximum row count. Without them, a run must behave exactly as it does today. The log should note when rows were left out.

Today the loop in parser reads every line and processes a line only when two things hold. Its length must equal cantidadCaracteresPorFila, and filaHasta must be below the literal 99999999. filaHasta counts processed rows and also numbers the rows in the "FILA SIN RUT" alert. No setting controls where processing starts. The only limit is that literal, and once it is reached the loop keeps reading lines and discards them one by one until end of file.

That causes a real problem for a batch like this. Each processed row that has a rut calls verSiExistePersona and then writes a person, a debt, phones, mail and addresses. If a run fails halfway, re-running the whole file sends every row that was already loaded to PersonaExistentes. That inflates contadorPersonasExistentes and writes the rows again. An operator who wants to resume needs to say "start at row N". Someone checking a new layout of ubicacion and largo values wants "only the first few rows". Both are windows over the rows the batch accepts.

I will add two optional properties, filaInicio and maximoFilas. Both are read once, next to the other locals in parser. They are optional because the test already calls parser with its own Properties object, and existing batch.properties files have neither key. So a missing or blank value gives the current behaviour. filaInicio defaults to 1, so nothing is skipped. maximoFilas defaults to 99999999, which allows exactly as many processed rows as the old condition: filaHasta < 99999999 let filaHasta run from 0 to 99999998 before the increment.

A small private helper does the reading. It takes the properties, the key, a default and a minimum. It returns the default when the key is absent or holds only blanks, using the existing tieneContenido on the trimmed value. Otherwise it parses the trimmed text. A non-numeric value, or a value below the minimum, throws NumberFormatException. The doc comment on parser already promises that exception for bad properties, so the new keys fail the same way as the positional ones. The only difference is that they are allowed to be missing. A maximum of 0 or a start of 0 would either do nothing or be meaningless, so both minimums are 1. I want that to fail loudly rather than produce an empty run that still writes statistics.

The rows have to be numbered in a way that does not depend on the window. I count a row only after it passes the length check, in a new filasValidas counter. That matches how the code already treats lines of the wrong length: they are skipped without being counted. With that numbering, filaInicio=3 always means the third row of the right length, however the operator set maximoFilas before. A row with filasValidas below filaInicio is counted in filasOmitidas and skipped with continue. None of its fields are read, so setEdad, the mora total and the mail counters never see it. That is the point of resuming without double counting.

The limit check comes after the start check. When filaHasta has already reached maximoFilas, I stop with break instead of reading the rest of the file and ignoring it. I also set a flag so the end of the run can say why it stopped. Checking at the top of the block, not after the inserts, matters because the no-rut path leaves the block early with continue. A check placed at the bottom would be skipped on those rows. filaHasta still increments for every row that gets past the window, including rows later rejected for a missing rut. That keeps "maximum" meaning "rows taken on", as the old cap did.

The "FILA SIN RUT" alert currently prints filaHasta. With a window, that would give the position inside the window, which is useless for finding the row in the file. I will print filasValidas instead. When filaInicio is 1, every valid row increments filasValidas and filaHasta exactly once each, so the two are equal and the message text is unchanged for a default run. The "Vuelta N°" console line keeps using contador, which still counts processed rows.

After the reader is closed and before registrarEstadisticas, I log with log.info how many rows were left out before filaInicio, and whether reading stopped at maximoFilas. Logging only when something was actually left out keeps default runs quiet. The statistics call and cerrar keep their order and arguments. The totals simply cover the processed rows, as the existing comment there says.

Here is an example. Take a file whose lines are, in order, valid rows A and B, a short line, then valid rows C, D and E. Under the present code with no new keys, A, B, C, D and E are all processed, the short line is ignored, and a missing rut on D would be reported as "Fila N°4". Under the new code with no keys, the result is identical, and D is still "Fila N°4" because filasValidas equals filaHasta there. With filaInicio=3 and maximoFilas=2, A and B are counted as omitted and the short line is ignored. C and D are processed, with D still reported as "Fila N°4". Reaching E triggers the break. The log then states that two rows were omitted and that the limit stopped reading, and the statistics cover only C and D.

Edge cases: a filaInicio larger than the number of valid rows processes nothing. The statistics are still written with zeros, which is the same as an input file with no valid rows. A property like " 5 " is accepted because it is trimmed. "cinco" or "-1" throws before the file is opened, because the helper runs among the local declarations and the file is opened later. An IOException in the middle still lands in the existing catch, and the omitted-row note is still logged afterwards. If filaInicio is given on its own, maximoFilas keeps its large default, so "resume from row N to the end" needs only one key.

I also need to fix the comments that the change makes false. The one inside the loop says filaHasta caps the run below 99999999 rows. The doc comment on parser says any missing property throws, which is no longer true for these two keys. Both get rewritten to describe the window.

A test should pin down four things. First, a Properties object without the new keys processes the same rows as before. Second, filaInicio=2 with maximoFilas=1 on a small temporary file registers exactly the second valid row and ignores a short line placed before it. Third, blank values fall back to the defaults. Fourth, maximoFilas=0 or a non-numeric filaInicio throws NumberFormatException out of parser.

@@ -55,6 +55,11 @@
 	 * Each field is cadena.substring(ubicacionX, largoX), and the second value is the exclusive
 	 * end column. So largoX must be at least ubicacionX and at most the row length. A missing or
 	 * non-numeric property throws NumberFormatException out of this method.
+	 * 
+	 * Two properties are optional and limit which rows are processed: filaInicio (first row to
+	 * process, default 1) and maximoFilas (most rows to process, default 99999999). Rows are
+	 * numbered among the rows of the configured length only. A blank value gives the default, and
+	 * a non-numeric value or one below 1 throws NumberFormatException.
 	 */
 	public void parser(Properties properties) {
 
@@ -100,6 +105,11 @@
 		String tabla = "";
 		int contador = 1;
 		int filaHasta = 0;
+		int filasValidas = 0;
+		int filasOmitidas = 0;
+		boolean limiteAlcanzado = false;
+		int filaInicio = leerEnteroOpcional(properties, "filaInicio", 1, 1);
+		int maximoFilas = leerEnteroOpcional(properties, "maximoFilas", 99999999, 1);
 
 		try {
 			// Abrir el archivo de texto
@@ -119,11 +129,21 @@
 				while ((cadena = lector.readLine()) != null) {
 
 					// Solo se procesan las filas con la cantidad de caracteres definida en el properties
-					if (filaHasta < 99999999
-							&& cadena.length() == Integer.parseInt(properties.getProperty("cantidadCaracteresPorFila"))) {
+					if (cadena.length() == Integer.parseInt(properties.getProperty("cantidadCaracteresPorFila"))) {
 						// Only rows of exactly the configured length reach here, and other rows
-						// are skipped without being counted. filaHasta caps the run below 99999999
-						// rows.
+						// are skipped without being counted. filasValidas is the position of the
+						// row among those rows, so the window does not depend on other lines.
+						filasValidas++;
+						if (filasValidas < filaInicio) {
+							// Rows before filaInicio are not read at all, so they add to no counter.
+							filasOmitidas++;
+							continue;
+						}
+						if (filaHasta >= maximoFilas) {
+							// The window is full, so the rest of the file is not read.
+							limiteAlcanzado = true;
+							break;
+						}
 						System.out.println("Vuelta N°" + contador++);
 						filaHasta++;
 						dmacctg = cadena.substring(Integer.parseInt(properties.getProperty("ubicacionDmacctg")),
@@ -258,7 +278,7 @@
 
 						if (!tieneContenido(rut)) {// sin rut no se puede registrar la fila
 							alerta.entregarAlertas("Mensaje");
-							log.fatal("mensaje fatal: ALERTA POR FILA SIN RUT. Fila N°" + filaHasta);
+							log.fatal("mensaje fatal: ALERTA POR FILA SIN RUT. Fila N°" + filasValidas);
 							continue;
 						}
 
@@ -309,6 +329,13 @@
 				System.out.println("mensaje fatal: ALERTA POR ERROR AL CERRAR ARCHIVO");
 			}
 
+			if (filasOmitidas > 0) {
+				log.info("Filas omitidas antes de filaInicio (" + filaInicio + "): " + filasOmitidas);
+			}
+			if (limiteAlcanzado) {
+				log.info("Lectura detenida al alcanzar maximoFilas (" + maximoFilas + ")");
+			}
+
 			// Runs after the reader is closed, so the totals cover every processed row. cerrar
 			// comes last.
 			impl.registrarEstadisticas(montosMoraTotal, contadorConTelefono, contadorSinTelefono, contadorRutConMail,
@@ -327,6 +354,22 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Reads an optional whole-number property. A missing or blank value gives porDefecto. A
+	 * non-numeric value, or one below minimo, throws NumberFormatException.
+	 */
+	private int leerEnteroOpcional(Properties properties, String clave, int porDefecto, int minimo) {
+		String valor = properties.getProperty(clave);
+		if (valor == null || !tieneContenido(valor.trim())) {
+			return porDefecto;
+		}
+		int numero = Integer.parseInt(valor.trim());
+		if (numero < minimo) {
+			throw new NumberFormatException("La propiedad " + clave + " debe ser al menos " + minimo + ": " + valor);
+		}
+		return numero;
 	}
 
 	/**
